The scroll listener on the web view only reports reaching the bottom when the visible edge is within a pixel of the content end. Screens that want to load more content or reveal controls slightly before the very end cannot do so. Callers should be able to choose how many pixels early "bottom" is reported. The default must behave exactly as it does today.

Today onScrollChanged turns the content height into pixels by multiplying getContentHeight() by getScale(), adds getHeight() to getScrollY() to get the visible bottom edge, and reports onScrollBottom only when Math.abs(webcontent - webnow) < 1. That one-pixel window suits exact detection, but it is the only behaviour on offer. A screen that wants to start fetching more content, or show a footer, shortly before the end has to rebuild the same arithmetic in its own onScrolling handler, using values it has to read back through the view's public getters.

I want a configurable bottom distance on the view itself, kept next to setOnScrollChangeListener, with a getter. The condition becomes two-sided on the signed remainder webcontent - webnow: it must be below the threshold and above -1. With the default of 1 this is exactly the open interval (-1, 1) that Math.abs(...) < 1 describes, so existing callers see no difference. I keep the lower bound fixed at -1 rather than widening it too. Overshooting past the content by a pixel or more was never treated as bottom, and the new option is only about reporting early. I also considered an "early" flag or a percentage of the content height, but a pixel distance matches the units the method already works in and is the simplest thing to reason about.

The setter raises values below 1 to 1. Zero or negative thresholds would shrink the window to overshoot alone or empty it, so bottom would never fire at the exact end, and that is almost certainly a mistake rather than an intent. The comment above the condition currently states a fixed one-pixel tolerance. That would no longer be true, so it has to describe the default and the early reporting, and it keeps the note that bottom is tested before top.

Take scaled content of 2000, a view 800 high and scrollY 1000, so webnow is 1800 and the remainder is 200. Under the present lines, and with the default threshold, 200 is not below 1 and scrollY is not 0, so onScrolling fires. With a threshold of 300, 200 is below 300 and above -1, so onScrollBottom fires. A remainder of -0.5 reports bottom in both cases, and a remainder of -3 reports bottom in neither.

Two edge cases are worth noting. Inside the widened window every further scroll event fires onScrollBottom again, so a preloading caller probably needs its own guard against repeated loads. Also, because bottom is checked first, a large threshold combined with short content can report bottom at scrollY 0 where top would otherwise be reported. That follows the existing ordering rather than changing it. A test should pin down that the default threshold reproduces the abs check at remainders of ±0.5 and ±1, that a threshold of 300 turns a remainder of 200 into bottom, and that setBottomThreshold(0) leaves getBottomThreshold() at 1.

@@ -72,9 +72,12 @@
 		float webcontent = getContentHeight() * getScale();// webview的高度
 		float webnow = getHeight() + getScrollY();// 当前webview的高度
 		if (listener != null) {
-			// A one-pixel tolerance absorbs float rounding. Bottom is tested before top, so
-			// content of 800 in a view 800 high at scroll 0 reports bottom.
-			if (Math.abs(webcontent - webnow) < 1) {
+			// By default a one-pixel tolerance absorbs float rounding; a larger bottomThreshold
+			// reports bottom that many pixels before the end. Overshooting the content by a pixel
+			// or more is still not bottom. Bottom is tested before top, so content of 800 in a
+			// view 800 high at scroll 0 reports bottom.
+			float remaining = webcontent - webnow;
+			if (remaining < bottomThreshold && remaining > -1) {
 				// 滑动到了底端
 
 				listener.onScrollBottom(l, t, oldl, oldt);
@@ -92,6 +95,20 @@
 
 	public void setOnScrollChangeListener(OnScrollChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Distance in pixels before the end of the content within which onScrollBottom is reported.
+	 * Values below 1 are raised to 1, the default, which reports only the exact bottom.
+	 */
+	private float bottomThreshold = 1;
+
+	public void setBottomThreshold(float bottomThreshold) {
+		this.bottomThreshold = Math.max(1, bottomThreshold);
+	}
+
+	public float getBottomThreshold() {
+		return bottomThreshold;
 	}
 
 	public OnScrollChangeListener listener;
